On servers whose web module metadata supports collaborator component metadata, the rewritten handleRequest enters the web app's naming namespace only around the before-request event. The request-finally event runs with the web app's class loader but outside that namespace, so listeners that do JNDI lookups during cleanup can fail or resolve the wrong names. Both events should see the same namespace.

The injected body brackets the original handleRequest, now the __handleRequest copy, with two listener events. Before the copy runs, it sets the web app's class loader through ThreadContextHelper and fires fireBeforeRequest. When was8 is true, that is when WebModuleMetaData declares getCollaboratorComponentMetaData, it also calls namespaceCollab.preInvoke with that metadata and calls postInvoke in the matching finally. After the copy returns or throws, the outer finally sets the loader again and fires fireRequestFinally, but it never touches the collaborator. So the two events a listener receives run in different contexts: the first inside the web app's java: namespace, the second outside it. A listener that looks up a resource in both would succeed in one and probably fail in the other.

The fix mirrors the existing bracket. Inside the inner try of the request-finally block, preInvoke runs right after the loader is set. In its finally, postInvoke runs right after the old loader is restored. That is the same order the before-request block uses. I considered sharing a single preInvoke/postInvoke span across the whole method, but that would also wrap the copy. The existing comment says the copy runs outside both loader switches, so the container's own dispatch probably sets up its namespace itself. Nesting another preInvoke around it is riskier than giving each event its own bracket.

The same fragment now appears twice, so I hold the two collaborator calls in local strings, nsPreInvoke and nsPostInvoke. Each is empty when was8 is false. This keeps the condition in one place instead of four ternaries. When was8 is false, namespaceCollab is never declared and both fragments are empty, so the generated body is the same as today except for extra whitespace, which the Javassist compiler ignores. The comment above setBody and the class header both describe when the namespace applies, so both need updating to say the namespace covers both events.

There is one edge I accept rather than change. postInvoke sits in a finally, so it runs even if preInvoke threw. That is exactly how the before-request block behaves already. As there, an exception from preInvoke or postInvoke in the outer finally would replace the copy's return value or exception. fireRequestFinally already carries that risk today. The variables namespaceCollab, cl and oldCL are declared at the top level of the body, so they are in scope in the second try as they already are for oldCL.

Take two cases. With was8 true, a request that is not consumed by fireRawRequest today gives the sequence set loader, preInvoke, fireBeforeRequest, restore, postInvoke, copy, set loader, fireRequestFinally, restore. Afterwards the tail becomes set loader, preInvoke, fireRequestFinally, restore, postInvoke. With was8 false both sequences are unchanged. A test should instrument a server variant whose metadata has getCollaboratorComponentMetaData and check that preInvoke is called twice and postInvoke twice per request. It should also check that a variant without it still compiles with no reference to IWebAppNameSpaceCollaborator.

@@ -5,8 +5,8 @@
  * the wrapper is invalidated (where that field exists). Next it fires the before-request event
  * with the web app's class loader set on the thread, runs the copy, and fires request-finally,
  * restoring the previous loader each time. When the module metadata has
- * getCollaboratorComponentMetaData, the before-request event also runs between the namespace
- * collaborator's preInvoke and postInvoke.
+ * getCollaboratorComponentMetaData, the before-request and request-finally events each also run
+ * between the namespace collaborator's preInvoke and postInvoke.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -53,7 +53,12 @@
     ctClass.addMethod(copyMethod);
     // When the web app has no class loader, oldCL is set to null, so neither finally block changes
     // the thread's loader. The copy itself runs outside both loader switches; the web app loader
-    // is set again only around fireRequestFinally.
+    // is set again only around fireRequestFinally. Where namespace collaborators are used, both
+    // events run between preInvoke and postInvoke so listeners see the web app's namespace.
+    String nsPreInvoke = was8
+        ? "namespaceCollab.preInvoke(webapp.getModuleMetaData().getCollaboratorComponentMetaData());"
+        : "";
+    String nsPostInvoke = was8 ? "namespaceCollab.postInvoke();" : "";
     m.setBody(
         "{" +
         "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
@@ -69,13 +74,13 @@
         "  try {" +
         "    if (cl != null)" +
         "      ThreadContextHelper.setClassLoader(cl);" +
-        (was8 ? "    namespaceCollab.preInvoke(webapp.getModuleMetaData().getCollaboratorComponentMetaData());": "") + 
+        "    " + nsPreInvoke +
         "    __ri.fireBeforeRequest(__sc);" +
         "  }" +
         "  finally {" +
         "    if (oldCL != null)" +
         "      ThreadContextHelper.setClassLoader(oldCL);" +
-        (was8 ? "    namespaceCollab.postInvoke();": "") + 
+        "    " + nsPostInvoke +
         "  }" +
         "  try {" +
         "    return " + methodName + "($$);" +
@@ -84,11 +89,13 @@
         "    try {" +
         "      if (cl != null)" +
         "        ThreadContextHelper.setClassLoader(cl);" +
+        "      " + nsPreInvoke +
         "    __ri.fireRequestFinally(__sc);" +
         "    }" +
         "    finally {" +
         "      if (oldCL != null)" +
         "        ThreadContextHelper.setClassLoader(oldCL);" +
+        "      " + nsPostInvoke +
         "    }" +
         "  }" +
         "}"
